The status manager can only delete one status per call. A caller that has pushed several statuses and wants them gone, such as on leaving a screen, has to fire one request per id and count the callbacks itself to learn when everything is done and whether anything failed. Please add a way to delete a list of status ids with a single overall result.

Today `deleteStatus(String, ReceiptListener<?>)` sends one asynchronous POST per status id. It reports back through the receipt listener: `onSuccess(null)` when the response is a success, and `onError()` when the response is not a success or the request fails. It also calls `onError()` synchronously when the user is not logged in. `pushStatus` hands back the new `status_id` through its receipt, so a caller naturally ends up holding several ids. There is no way to clear them together. Every caller has to write the same loop and the same bookkeeping, and it is easy to get wrong because the callbacks can arrive out of order and possibly on different threads.

I want a batch entry point on the manager that reuses `deleteStatus` for each id and reports exactly once. `deleteStatusArr` matches the existing `getStatusArr` and `clearStatusArr` naming. I am choosing a new name over a `deleteStatus(List, ...)` overload, because an overload would make calls like `deleteStatus(null, null)` ambiguous for existing callers. Delegating to `deleteStatus` keeps the login check, the session token, the URL and the error logging in one place, so the request format the server sees stays exactly the same. I am not adding a new endpoint. The batch is just several of the existing requests.

For the aggregation I use an `AtomicInteger` initialised to the list size and an `AtomicBoolean` failure flag. Each per-id listener decrements the counter, and the one that brings it to zero delivers the final result. That result is `onError()` if any request failed and `onSuccess(null)` otherwise. Atomics are needed because `HttpUtils` probably completes requests on worker threads. Two java.util.concurrent.atomic imports come with this. The manager's local store is still untouched by the request itself. Entries leave it through `onSecretStatusDelete` as before, so the new method needs no store changes.

There are some edge cases. A null or empty list means nothing to do, so the listener gets `onSuccess(null)` right away rather than never hearing anything. When the user is not logged in, every inner `deleteStatus` call logs and fails synchronously. The counter still reaches zero inside the loop, so the caller gets exactly one `onError()`. Duplicate ids cause duplicate requests. The server will probably reject the second one, and that surfaces as an overall error, which is honest. A null listener is allowed, and the requests are still sent.

Take ids "a" and "b", where "a" succeeds and "b" gets a non-success response. Today the caller makes two calls and receives `onSuccess(null)` once and `onError()` once, and has to combine them itself. With the new method the caller receives a single `onError()`, after both responses have arrived. With three ids while logged out, all three error logs are written as before and the listener sees one `onError()`. A test should pin down exactly one callback for an empty list, for all-success, for mixed results and for the logged-out case.

@@ -11,6 +11,8 @@
 import com.geekbean.android.utils.GB_JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +183,43 @@
         }
     }
 
+    public void deleteStatusArr(List<String> statusIds, final ReceiptListener<?> receiptListener) {
+        // Deletes every id through deleteStatus and reports once, after all requests have
+        // answered: onSuccess if each of them succeeded, onError if any of them failed.
+        if (statusIds == null || statusIds.isEmpty()) {
+            if (receiptListener != null) {
+                receiptListener.onSuccess(null);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(statusIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String statusId : statusIds) {
+            deleteStatus(statusId, new ReceiptListener<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    finish();
+                }
+
+                @Override
+                public void onError() {
+                    failed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0 && receiptListener != null) {
+                        if (failed.get()) {
+                            receiptListener.onError();
+                        } else {
+                            receiptListener.onSuccess(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void addStatus(Status status) {
         // Forwards to the store in BaseStatusManager, the same call onSecretStatusAdd makes.
